Swapping the inner and outline colours of a caption preset is a common tweak, for example turning white text with a black outline into black text with a white outline. Today it takes two trips through the colour dialog, and the user has to find the first colour again in the picker while the second is still open. Pressing and holding either colour swatch should exchange the two colours at once and repaint both swatches. The swapped colours are saved on confirm and discarded on back. Default presets are read-only, so holding a swatch there should do nothing.

The colour part of this screen is two plain views, `viewColorIn` and `viewColorOut`, which get their background from `captionData.colorIn` and `captionData.colorOut` in `setValues`. Both have `this` as their click listener. `onClick` sends them to `showColorDialog(0)` and `showColorDialog(1)`. The dialog's `colorChanged` callback writes the picked colour straight into the held `captionData` and onto the matching swatch. `getSetValues` later starts from `CaptionData.makeCopy(captionData)` and never touches the colours, so whatever `captionData` holds at confirm time is what gets saved.

That design makes exchanging the two colours clumsy. The user opens the inner dialog, picks the outline colour, and confirms. At that point the old inner colour is gone from the screen. With luck it is among the recent colours that `TextColorDialog.addRecentColor` records, and the user then has to find it there for the outline dialog. For an exact colour that was never picked through the dialog, such as one a preset arrived with, there may be no way to get it back. A light-on-dark versus dark-on-light choice is one of the most natural things to try with a caption style, so a one-gesture swap is worth having.

I'll hang the swap on a long press of either swatch. Both swatches already act as buttons, and a long press does not change what a normal tap does. The other obvious trigger would be a separate swap button or a menu entry. A button needs a layout change. A menu entry would have to go into `menu_viewer`, which this screen probably shares with other screens, so it does not fit.

The activity already implements `View.OnClickListener` and wires its buttons through `this`. I'll keep that pattern and also implement `View.OnLongClickListener`. This adds a public `onLongClick` method and an interface, which is a compatible change for anything that refers to the class. The two swatches get `setOnLongClickListener(this)` right after their existing `setOnClickListener(this)` calls in `initView`. Nothing else in the screen gets a long-click listener. `onLongClick` still checks which view fired, the same way `onClick` does, so the dispatch reads the same.

The swap itself goes in a small private method next to `showColorDialog`. It follows the same rule as the dialog: for a default preset it does nothing. Otherwise it keeps the old `colorIn` in a local and writes `colorOut` into `colorIn` and the old value into `colorOut`. Then it repaints both swatches from the new `captionData` values. Because it changes `captionData` exactly the way `colorChanged` does, `getSetValues` picks the swapped colours up through its copy without any change there. `returnPresetData` saves them through `CaptionPresetStorage.updateCaptionPreset`. The back button and the up arrow still leave without saving, so a swap is discarded the same way a picked colour is.

Here is an example. Say a user preset holds `colorIn` white (0xFFFFFFFF) and `colorOut` black (0xFF000000). Today a long press on either swatch is not handled. On release the ordinary click fires and the colour dialog opens with white or black as its initial colour. With the new lines, the long press leaves `colorIn` at 0xFF000000 and `colorOut` at 0xFFFFFFFF, paints the inner swatch black and the outline swatch white, and opens no dialog. A second long press puts both colours back to where they started.

The return value of `onLongClick` matters. When it returns true, the framework treats the press as consumed. It gives the usual long-press haptic feedback and does not fire the click when the finger lifts, so the colour dialog does not pop up after a swap. For a default preset I want the opposite. The swap method returns false there, and `onLongClick` passes that on. The press is then not consumed, there is no haptic buzz that would suggest something changed, and the release falls through to the normal click. `showColorDialog` already ignores that click for default presets, so nothing visible happens. That matches how taps on the swatches behave for those presets today.

If both colours are equal, the swap is a harmless no-op and still counts as handled. I don't want a special case that makes the gesture sometimes give feedback and sometimes not, depending on colour values the user may not be able to tell apart.

For analytics I'll follow the existing button events: `AnalitycsHelper.trackEvent(activity, gAnaliticsCategory, "button", ..., null)` with a new label for the swap. I only send it when the swap actually happened, so long presses on default presets are not counted. This adds one more event label under the same category and changes none of the existing ones.

The recent-colours list stays as it is. A swap introduces no new colour, and both values are already on screen, so calling `addRecentColor` or starting the background `saveRecentColors` thread would only churn that list. The swap also does not commit the width box. Today a tap on a swatch does not run `procesTextWidthString` either. Only the spinners, the checkbox, Done/Enter and `getTextWidth` do, and the width is still committed on confirm through `getTextWidth`.

Some comments need updating. The file header says colours go into the held `CaptionData` through `ColorDialog`, which will no longer be the only route, so I'll mention the long-press swap there. The comment in `setValues` says the swatches stay clickable for default presets but `showColorDialog` ignores them. I'll extend it to say the long press is ignored as well. The comment inside `onClick` describing the two swatch types stays correct.

I don't need any new imports. `View.OnLongClickListener` is reached through the already imported `android.view.View`. Everything the swap touches, `captionPreset.isDefault`, the two colour fields and the two swatch views, is already used the same way in `showColorDialog`.

A test should check several things. A long press on either swatch of a user preset exchanges `colorIn` and `colorOut` in the data that `getSetValues` returns, and both swatch backgrounds follow. Two long presses restore the original pair. For a default preset the colours do not change and `onLongClick` returns false. A swap followed by the back button leaves the stored preset untouched, while a swap followed by confirm passes the swapped pair to `CaptionPresetStorage`. It is also worth checking that a long press on a user preset does not open the colour dialog afterwards.

@@ -4,7 +4,8 @@
  * or builds the widgets, copies the preset's CaptionData into them, and locks every input when the
  * preset is a default one. Spinner positions map one to one onto the stored integer fields. The
  * width box is normalised to a whole number from 15 to 150, and colours go straight into the held
- * CaptionData through ColorDialog. Confirming builds a fresh CaptionData from the widgets, saves
+ * CaptionData through ColorDialog or a long press on a swatch, which swaps the inner and outline
+ * colours. Confirming builds a fresh CaptionData from the widgets, saves
  * it through CaptionPresetStorage and closes the screen, after which onDestroy frees the exchange
  * entry.
  */
@@ -49,7 +50,8 @@
 
 import java.util.ArrayList;
 
-public class CaptionPresetActivity extends AppCompatActivity implements View.OnClickListener {
+public class CaptionPresetActivity extends AppCompatActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private final static String LOG_TAG = "CaptionPresetActivity";
 	
 	/**
@@ -282,6 +284,9 @@
 		//listeners
 		viewColorIn.setOnClickListener(this);
 		viewColorOut.setOnClickListener(this);
+		// A long press on either swatch swaps the two colours without opening the dialog.
+		viewColorIn.setOnLongClickListener(this);
+		viewColorOut.setOnLongClickListener(this);
 	}
 
 	private void addColonToTextViews() {
@@ -355,6 +360,37 @@
 		} else if (v.equals(viewColorOut)) {
 			showColorDialog(1);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the swatch's normal click doesn't follow and open
+		// the colour dialog. For default presets nothing is swapped and false is returned, which
+		// leaves the press to the ordinary click that showColorDialog ignores.
+		if (v.equals(viewColorIn) || v.equals(viewColorOut)) {
+			if (swapColors()) {
+				AnalitycsHelper.trackEvent(activity, gAnaliticsCategory, "button", "swapColors", null);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing and returns false for default presets. Otherwise exchanges colorIn and colorOut
+	 * in captionData and repaints both swatches, so getSetValues picks up the swapped colours the
+	 * same way it picks up colours chosen in the dialog.
+	 */
+	private boolean swapColors() {
+		if (captionPreset.isDefault) {
+			return false;
+		}
+		int oldColorIn = captionData.colorIn;
+		captionData.colorIn = captionData.colorOut;
+		captionData.colorOut = oldColorIn;
+		viewColorIn.setBackgroundColor(captionData.colorIn);
+		viewColorOut.setBackgroundColor(captionData.colorOut);
+		return true;
 	}
 
 	/**
@@ -441,7 +477,7 @@
 		viewColorOut.setBackgroundColor(captionData.colorOut);
 		
 		// Default presets show their values with every input disabled; the colour swatches stay
-		// clickable, but showColorDialog ignores them.
+		// clickable, but showColorDialog ignores the tap and swapColors ignores the long press.
 		if (captionPreset.isDefault) {
 			textSizeSpinner.setEnabled(false);
 			outlineSizeSpinner.setEnabled(false);
